The apply method in DynamicColorMapper restates the same type conversion of its argument in every branch of the switch, thirty times in all, so the one thing that differs between branches, the accessor being called, is buried in repeated text. Anyone checking or changing the index mapping has to read past that noise, and each new branch has to copy it again. The requirement that the argument is a DynamicScheme should be stated in a single place, leaving each branch to show only its accessor. Every index must keep its present result, and a wrong argument must still fail with ClassCastException.

The method takes a plain Object, switches on index, and in each branch passes that object to one static method of MaterialDynamicColors. Because the parameter is declared as Object, each of those calls needs a DynamicScheme cast, and the cast is written inline every time: once for each case from 0 to 28 and once more in the default, thirty copies of the same expression.

The cause is simply where the conversion sits. It does not depend on index at all, since every path through the switch performs it and performs it on the same value. Something common to all paths belongs ahead of the branching. Once it is there, a branch such as case 16 reads as a call to T on the scheme and nothing else, which makes the mapping from number to accessor much easier to check by eye.

So I convert the argument at the top of apply into a local of type DynamicScheme and hand that local to all thirty calls. I want the local to be called scheme, because that is the name the branches already use and the example comment above the switch speaks of calling i1 on the scheme. That means the incoming parameter needs another name, and value suits something that is still an untyped Object at that point. Java callers pass arguments by position, so the parameter name does not affect them.

The tempting alternative is to declare the parameter as DynamicScheme and drop the cast altogether. I am not doing that, because apply accepts Object today and the comment above it promises ClassCastException for anything else. Narrowing the signature would alter what calling code compiles against, and that is too high a price for tidying the inside of one method.

Another option is to replace the switch with a table of accessors looked up by index. It would shorten the branches further, but it needs an explicit range check to preserve the default, which currently catches 29, -1 and everything else outside 0 to 28. It also swaps a direct static call for an indirection, and the thirty entries would still have to be listed somewhere. The switch itself is clear enough; only the repeated conversion is in the way.

Take index 3 with a DynamicScheme argument. Under the present lines the switch reaches case 3, casts the argument and returns whatever MaterialDynamicColors.i1 gives for it. Under the new lines the cast happens first, the switch reaches the same case, and i1 receives the same reference, so the returned object comes from the same call with the same input. With index -1 the path goes to the default in both versions and ends in E, again with the same reference.

Now take index 3 with the string "blue". At present the switch selects case 3 and the cast fails while the argument for i1 is being prepared, so i1 is never entered and ClassCastException leaves the method. With the conversion moved up, the same exception is thrown just before the switch. Reading index has no side effect, so nothing observable happens between the two points, and the only difference is the line number in the stack trace. The default behaves alike: index 29 with "blue" throws before E is called, both now and afterwards.

Null deserves a separate look, because moving a cast can raise the question of whether null is now rejected earlier. It is not: casting null to a reference type succeeds. Today null reaches the selected accessor, and it still will, so whatever that accessor does with null remains its own affair. I add no check for it, since that would be a new behaviour rather than a simplification.

The comments around the method need no correction. The one above apply says the argument is cast to DynamicScheme before use and that anything else throws ClassCastException, which is true of a single conversion at the top just as it is of thirty inline ones. The index example still holds, and so does the remark before the default that an out-of-range index yields a color rather than an error. The return type stays Object.

The real risk in touching thirty nearly identical lines is swapping or mistyping an accessor, particularly among close pairs such as d0 and D0, j1 and k1, or U0 and U1. The compiler would probably not catch such a slip if the methods share a signature. A test should therefore go through 0 to 28 plus -1 and 29 with one scheme and compare each result with the direct call to the expected accessor. It should also pin ClassCastException for a non-scheme argument, once for a numbered case and once for the default.

@@ -26,71 +26,72 @@
      * The argument is cast to DynamicScheme before use, so passing anything else throws
      * ClassCastException; the result is returned as a plain Object.
      */
-    public final Object apply(Object scheme) {
+    public final Object apply(Object value) {
+        DynamicScheme scheme = (DynamicScheme) value;
         // Example: index 3 calls i1 on the scheme, while index 29 or -1 calls E.
         switch (this.index) {
             case 0:
-                return MaterialDynamicColors.y1((DynamicScheme) scheme);
+                return MaterialDynamicColors.y1(scheme);
             case 1:
-                return MaterialDynamicColors.R0((DynamicScheme) scheme);
+                return MaterialDynamicColors.R0(scheme);
             case 2:
-                return MaterialDynamicColors.D0((DynamicScheme) scheme);
+                return MaterialDynamicColors.D0(scheme);
             case 3:
-                return MaterialDynamicColors.i1((DynamicScheme) scheme);
+                return MaterialDynamicColors.i1(scheme);
             case 4:
-                return MaterialDynamicColors.q((DynamicScheme) scheme);
+                return MaterialDynamicColors.q(scheme);
             case 5:
-                return MaterialDynamicColors.z((DynamicScheme) scheme);
+                return MaterialDynamicColors.z(scheme);
             case 6:
-                return MaterialDynamicColors.M1((DynamicScheme) scheme);
+                return MaterialDynamicColors.M1(scheme);
             case 7:
-                return MaterialDynamicColors.o1((DynamicScheme) scheme);
+                return MaterialDynamicColors.o1(scheme);
             case 8:
-                return MaterialDynamicColors.l1((DynamicScheme) scheme);
+                return MaterialDynamicColors.l1(scheme);
             case 9:
-                return MaterialDynamicColors.M0((DynamicScheme) scheme);
+                return MaterialDynamicColors.M0(scheme);
             case 10:
-                return MaterialDynamicColors.j1((DynamicScheme) scheme);
+                return MaterialDynamicColors.j1(scheme);
             case 11:
-                return MaterialDynamicColors.k1((DynamicScheme) scheme);
+                return MaterialDynamicColors.k1(scheme);
             case 12:
-                return MaterialDynamicColors.A((DynamicScheme) scheme);
+                return MaterialDynamicColors.A(scheme);
             case 13:
-                return MaterialDynamicColors.I0((DynamicScheme) scheme);
+                return MaterialDynamicColors.I0(scheme);
             case 14:
-                return MaterialDynamicColors.N0((DynamicScheme) scheme);
+                return MaterialDynamicColors.N0(scheme);
             case 15:
-                return MaterialDynamicColors.U0((DynamicScheme) scheme);
+                return MaterialDynamicColors.U0(scheme);
             case 16:
-                return MaterialDynamicColors.T((DynamicScheme) scheme);
+                return MaterialDynamicColors.T(scheme);
             case 17:
-                return MaterialDynamicColors.U1((DynamicScheme) scheme);
+                return MaterialDynamicColors.U1(scheme);
             case 18:
-                return MaterialDynamicColors.W((DynamicScheme) scheme);
+                return MaterialDynamicColors.W(scheme);
             case 19:
-                return MaterialDynamicColors.r((DynamicScheme) scheme);
+                return MaterialDynamicColors.r(scheme);
             case 20:
-                return MaterialDynamicColors.D1((DynamicScheme) scheme);
+                return MaterialDynamicColors.D1(scheme);
             case 21:
-                return MaterialDynamicColors.d0((DynamicScheme) scheme);
+                return MaterialDynamicColors.d0(scheme);
             case 22:
-                return MaterialDynamicColors.k0((DynamicScheme) scheme);
+                return MaterialDynamicColors.k0(scheme);
             case 23:
-                return MaterialDynamicColors.u0((DynamicScheme) scheme);
+                return MaterialDynamicColors.u0(scheme);
             case 24:
-                return MaterialDynamicColors.O((DynamicScheme) scheme);
+                return MaterialDynamicColors.O(scheme);
             case 25:
-                return MaterialDynamicColors.x0((DynamicScheme) scheme);
+                return MaterialDynamicColors.x0(scheme);
             case 26:
-                return MaterialDynamicColors.q0((DynamicScheme) scheme);
+                return MaterialDynamicColors.q0(scheme);
             case 27:
-                return MaterialDynamicColors.b1((DynamicScheme) scheme);
+                return MaterialDynamicColors.b1(scheme);
             case 28:
-                return MaterialDynamicColors.J0((DynamicScheme) scheme);
+                return MaterialDynamicColors.J0(scheme);
             // Catches every index outside 0 to 28, so an out-of-range index still yields a color
             // instead of an error.
             default:
-                return MaterialDynamicColors.E((DynamicScheme) scheme);
+                return MaterialDynamicColors.E(scheme);
         }
     }
 }
